The table-tennis limit checks can tell which mate has reached the max score or the limit score, but the exceed-win check only answers yes or no. Because the gap is taken as an absolute value, a caller cannot tell whether mate one or mate two holds the winning margin without reading both scores again. There is also no way to ask whether an exceed-win margin is configured at all, as there is for the max and limit scores. Both should be answerable, and the existing yes/no answer must stay exactly as it is.

Today `isSatisfyExceedWinScore` reads both mates' total scores, takes `Math.abs(mateOneScore - mateTwoScore)` and compares it with `matchInfo.getConfig().getExceedWinScore()` using `>=`. If the gap is large enough it returns true. Any exception during the reads, such as a missing mate score or a missing config, is swallowed and the method returns its initial `false`. The absolute value is intentional, because either mate leading should count. The cost is that the direction of the lead is lost as soon as the test passes.

The max-score and limit-score checks already avoid that loss. `isSatisfyMaxScore` and `isSatisfyLimitScore` return an int taken from `Constants`: `LIMIT_BOTH_SATISFY`, `LIMIT_MATEONE_SATISFY`, `LIMIT_MATETWO_SATISFY` or `LIMIT_BOTH_NOT_SATISFY`. Those results already name which mate is concerned. The exceed-win check is the odd one out. A presenter deciding who takes the game has to re-read both totals and compare them itself. That repeats the reads and the exception handling this class exists to wrap.

The same gap shows up with the "has" questions. There are `hasMaxScore` and `hasLimitScore`, each true only for a value strictly above 0, but nothing equivalent for the exceed-win margin. This matters because with a margin of 0 or less the absolute test passes for every pair of totals, ties included, so the yes/no answer is meaningless. This mirrors what the comment in `isSatisfyMaxScore` already notes for a max score of 0.

I plan to add three things. First, a `hasExceedWinScore` that follows the two existing "has" methods exactly: strictly positive means configured, and any exception gives false. Second, a directional `getExceedWinMate` that returns the same `LIMIT_*` constants the other int checks use. Third, `isSatisfyExceedWinScore` becomes a thin wrapper over the directional method, so the two can never disagree.

For the directional result I am reusing the existing constants rather than inventing new ones. `LIMIT_MATEONE_SATISFY` and `LIMIT_MATETWO_SATISFY` already mean "this mate meets the condition", and here the condition is "leads by at least the margin". `LIMIT_BOTH_NOT_SATISFY` already means "nobody does", and it is also what the int checks return when a read throws, so the error path stays uniform across the class.

The only awkward case is a tie that still passes the margin test. With `abs` and `>=`, a tie passes only when the configured margin is 0 or less. In that case neither mate leads, yet the old boolean says true. I return `LIMIT_BOTH_SATISFY` there. That reads naturally as "both meet it", and it keeps the wrapper's rule, "true unless `LIMIT_BOTH_NOT_SATISFY`", exactly equal to the old boolean.

I considered keeping the old boolean body as it is and writing the directional method next to it. That would leave two copies of the same reads and the same comparison, free to drift apart. Making the boolean a one-line check on the directional result keeps a single place that reads the scores and applies the margin.

Inside the directional method I keep the original order of work. It reads mate one's total, then mate two's, then evaluates `getExceedWinScore()` inside the comparison. I do not store the margin in an int local the way the max and limit checks do, because the original only ever compared it directly. Keeping that form avoids assuming anything about the getter's return type. Which read throws first, and the fact that any throw ends in `LIMIT_BOTH_NOT_SATISFY`, therefore match the old behaviour. Through the wrapper, that becomes false, as before.

Here are some examples. With totals 11 and 9 and an exceed-win score of 2, the old method returns true. The new directional method gives `LIMIT_MATEONE_SATISFY`, and the wrapper still returns true. With totals 9 and 11 the directional answer is `LIMIT_MATETWO_SATISFY`, and the boolean is again true.

With totals 10 and 9 and the same margin of 2, the gap is 1. The old method returns false. The directional method falls through to `LIMIT_BOTH_NOT_SATISFY`, and the wrapper returns false. With totals 10 and 10 and a margin of 0, the old method returns true, because `0 >= 0`. The directional method returns `LIMIT_BOTH_SATISFY`, the wrapper still returns true, and `hasExceedWinScore` reports false, which tells the caller the margin is not really configured.

The wrapper's equivalence rests on `LIMIT_BOTH_NOT_SATISFY` differing from the other three constants. That is almost certainly the case, since the max and limit checks already depend on telling those values apart. It is still worth a glance at `Constants` before relying on it.

The header comment at the top of the class describes "the two int checks" and their order of tests. Once a third int-returning method exists, that sentence becomes inaccurate, so I am rewording it. The rewording keeps the max/limit order description and adds a short account of the exceed-win answers. The inline comment in `isSatisfyExceedWinScore` with its 11/9 and 10/9 examples remains true and moves along with the now one-line body.

Nothing else has to change for existing callers. The presenter constructs a `PingpLimit` and probably holds it through the `IScoresLimit` interface. Every interface method keeps its signature and its results. The two new methods are public on the class only, because the interface belongs elsewhere. A caller that wants them can use the concrete type, and lifting them into the interface can be a separate decision.

A test should pin down the following. For the directional method: 11/9 with margin 2 gives mate one, 9/11 gives mate two, 10/9 gives nobody, 10/10 with margin 0 gives both, and a `MatchInfo` with a missing mate score gives nobody. For `isSatisfyExceedWinScore`: the same inputs give true, true, false, true and false, exactly as before. For `hasExceedWinScore`: margins 2, 0 and -1 give true, false and false, and a missing config gives false.

@@ -2,8 +2,11 @@
  * Answers table-tennis score-limit questions about a MatchInfo by reading its config (rule, max
  * score, limit score, exceed-win margin) and the two mates' total scores. Every method wraps its
  * reads in a catch-all, so a missing config or score, or a rule that is not a MatchLimit, yields
- * false or Constants.LIMIT_BOTH_NOT_SATISFY instead of an exception. The two int checks test in
- * one order: both totals at or above the threshold, then mate one, then mate two, then neither.
+ * false or Constants.LIMIT_BOTH_NOT_SATISFY instead of an exception. The max and limit checks test
+ * in one order: both totals at or above the threshold, then mate one, then mate two, then neither.
+ * The exceed-win check can also name the mate who holds the margin: mate one or mate two when
+ * that mate leads by at least the exceed-win score, both when a tie still meets a margin of 0 or
+ * less, and neither otherwise; the boolean exceed-win answer is derived from it.
  * The class holds no state, so calls may come in any order.
  */
 package com.bradador.scoreboardV2.business.rule.limit;
@@ -53,6 +56,20 @@
         try {
             // As with the max score, only a value above 0 counts as a limit score.
             if (matchInfo.getConfig().getLimitScore() > 0){
+                result = true;
+            }
+        }catch (Exception e){
+            result = false;
+        }
+        return result;
+    }
+
+    public boolean hasExceedWinScore(MatchInfo matchInfo) {
+        boolean result = false;
+        try {
+            // As with the max and limit scores, only a margin above 0 counts as configured; with
+            // 0 or less every pair of totals, even a tie, meets the exceed-win test.
+            if (matchInfo.getConfig().getExceedWinScore() > 0){
                 result = true;
             }
         }catch (Exception e){
@@ -112,20 +129,33 @@
 
     @Override
     public boolean isSatisfyExceedWinScore(MatchInfo matchInfo) {
-        boolean result = false;
+        // The margin is absolute, so either mate leading counts: totals 11 and 9 with an
+        // exceed-win score of 2 return true, while 10 and 9 return false. The directional check
+        // does the reads and the test, so the two answers always agree.
+        return getExceedWinMate(matchInfo) != Constants.LIMIT_BOTH_NOT_SATISFY;
+    }
+
+    public int getExceedWinMate(MatchInfo matchInfo) {
         int mateOneScore,mateTwoScore;
         try {
             mateOneScore = matchInfo.getMateScoreOne().getTotalScore();
             mateTwoScore = matchInfo.getMateScoreTwo().getTotalScore();
-            // The margin is absolute, so either mate leading counts: totals 11 and 9 with an
-            // exceed-win score of 2 return true, while 10 and 9 return false.
+            // Same margin test as isSatisfyExceedWinScore, but the leader is kept: totals 11 and
+            // 9 with an exceed-win score of 2 give LIMIT_MATEONE_SATISFY, 9 and 11 give
+            // LIMIT_MATETWO_SATISFY. A tie only meets a margin of 0 or less and then gives
+            // LIMIT_BOTH_SATISFY.
             if (Math.abs(mateOneScore - mateTwoScore) >= matchInfo.getConfig().getExceedWinScore()){
-                return true;
+                if (mateOneScore > mateTwoScore){
+                    return Constants.LIMIT_MATEONE_SATISFY;
+                }else if (mateTwoScore > mateOneScore){
+                    return Constants.LIMIT_MATETWO_SATISFY;
+                }
+                return Constants.LIMIT_BOTH_SATISFY;
             }
         }catch (Exception e){
-
         }
-        return result;
+        // Reached when the gap is smaller than the margin or when any read above throws.
+        return Constants.LIMIT_BOTH_NOT_SATISFY;
     }
 
     @Override
